In the class contact list, a parent with more than one child in the class is labelled with only one of them. If the reply lists the same mobile number once per child, the first row supplies the label and the others are dropped, so a teacher looking for the second child's parent finds nobody. Such a parent should still have a single entry, but it should name each of their children once, in the order the reply gives them. Parents with one child, teachers, and the handling of someone who is both should look as they do today.

The list is built by walking the classes in the reply and adding a person only when `seen.add` accepts their mobile number. That is right for identity, because the number is the IM user name and two rows with one number are one chat partner. For parents, though, the row carries a second fact besides who they are: whose parent they are. The check throws that away along with the duplicate.

The label is assembled at the moment the first row is met, from `getPname()`, then `getName()` and 家长 in full-width brackets. The wording makes it clear that `getName()` on a parent row is the child, since the text reads as "so-and-so's parent". Once that label is inside a `Member`, nothing goes back to it, so a later row with the same number and another child has no effect at all.

Take two rows with mobile "138", `getPname()` "王", and children "甲" and "乙". Today the first row passes `seen.add` and gives "王（甲家长）"; the second is refused, and "乙" appears nowhere. With the new lines the children for "138" are collected beforehand as 甲 then 乙, so the first row gives "王（甲、乙家长）" and the second row is still refused. There is one entry, and it answers for both children.

For a parent with one row, say "李" with child "丙" on "139", the collected set holds only 丙. Joining a single element adds no separator, so the label is "李（丙家长）", exactly what the concatenation gives now. That matters because this is by far the usual case, and I don't want its text to move by a character.

The simplest alternative is to let every row through and show the parent twice, once per child. I reject it because the entries would share a user name. The same members feed group creation and removal as well as the friends list, and a person who can be ticked twice there is a worse problem than a short label. One entry per number has to remain the rule.

Another option is to keep the loop as it is and, on a refused row, find the earlier `Member` and extend its name. That means remembering which entry belongs to which number and rewriting a label after the constructor has already derived an index letter from it. Gathering the children first is cleaner: each `Member` is still built once, from its final text, and the main loop keeps its shape. The cost is a second walk over a class-sized list, which is negligible.

Order deserves care. `sorted` uses `Collections.sort`, which is stable, so entries the comparator treats as equal keep the order in which they were added. Because the main loop still adds each parent at their first row, insertion order is unchanged, and so is the relative order of such ties. Had I built parents in a separate map and appended them at the end, a reply with several classes could have come out in a different order. The parent's own name also still leads the label, so the leading character that decides the index letter is the same as before.

Within a label, the children follow the order of the reply, which a `LinkedHashSet` gives me. The set also covers the case where the same parent and child come back under two classes: the child is named once, not "甲、甲". Two different children who share both a parent and an identical name would collapse into one, which loses nothing a reader of the label could use.

Rows without a mobile number are the trap in grouping by number. Today the first such parent row gets an entry and later ones are refused, since null or an empty string counts as a repeat. If I grouped them too, the children of unrelated families would all land on that first parent. So the collecting step skips blank numbers, and the label falls back to the row's own `getName()`, which is the present result for that row. Whether people without a number belong in the list at all is a separate question that I leave alone.

A blank child name needs similar thought. For a parent whose only row has no child name, the lookup finds nothing and the fallback prints what it prints today. If one row is blank and another names 甲, the blank one is ignored and the label says 甲, even when the blank row comes first. That is a small visible improvement, and it follows from the same rule: name the children that are known.

Someone who is both teacher and parent keeps the role met first. Within a class, teachers are added before parents, so a class teacher with a child there still shows with 老师 and their collected children are simply never looked up. If they are met first as a parent, in an earlier class, they get the parent label with all their children. Where two parents share one phone, the first row's `getPname()` leads, as it does now, because the number stands for a single IM account.

Callers need no change: `load`, `Listener` and the `Member` constructor keep their signatures, and the chat member screen builds its own `Member` objects from a name and user name, so it is not touched. What they will notice is a longer name on some entries. If a row layout cuts long names, the tail of the label may be lost, so that is worth checking on a narrow screen with two or three children. Any code that compares display names would also see the difference, though the user name is probably what identifies people.

A test should feed a reply with two rows on one number and expect one member, with user name "138" and the label "王（甲、乙家长）". Beside it I would pin the single-child label, the same child repeated across two classes, two blank-number parents whose children must not mix, and a teacher who also appears as a parent and stays a teacher. One further case, two classes with parents whose index letters tie, would guard the insertion order.

@@ -3,7 +3,8 @@
  * sortable contact entries. load posts the class id as a one-element JSON array and parses the
  * reply with Gson. The result goes through toMembers and then sorted before the listener is
  * called. An HTTP or parsing failure reaches the listener as null instead. toMembers drops the
- * signed-in IM user and repeated mobile numbers, and each Member computes its index letter from
+ * signed-in IM user and repeated mobile numbers. A parent whose number comes back for several
+ * children keeps one entry, labelled with all of them. Each Member computes its index letter from
  * the pinyin of its display name.
  */
 package com.ralnerix.weijiaxiao.im;
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,12 +108,17 @@
         if (bean == null || bean.getData() == null) {
             return members;
         }
+        // Gathered before any entry is built, because a parent's label is fixed at their first row
+        // while their other children may only turn up in later rows or classes.
+        Map<String, Set<String>> children = childrenByMobile(bean);
         for (ClassFrident_Bean.DataBean data : bean.getData()) {
             if (data.getTeacher() != null) {
                 for (ClassFrident_Bean.DataBean.TeacherBean teacher : data.getTeacher()) {
                     // Set.add returns false for a number already seen. Someone listed in several
                     // classes, or as both teacher and parent, therefore appears once, in the first
-                    // role met. Within each class, teachers come before parents.
+                    // role met. Within each class, teachers come before parents. Further rows of a
+                    // parent add no entry either, but the children they name are in the label of
+                    // the parent entry that is kept.
                     if (seen.add(teacher.getMobile())) {
                         members.add(new Member(teacher.getName() + "老师", teacher.getMobile(), 1));
                     }
@@ -118,14 +127,53 @@
             if (data.getParents() != null) {
                 for (ClassFrident_Bean.DataBean.ParentsBean parent : data.getParents()) {
                     if (seen.add(parent.getMobile())) {
-                        // Parents show as getPname() followed by getName() and 家长 in full-width
-                        // brackets.
-                        members.add(new Member(parent.getPname() + "（" + parent.getName() + "家长）", parent.getMobile(), 0));
+                        String label = parentLabel(parent, children.get(parent.getMobile()));
+                        members.add(new Member(label, parent.getMobile(), 0));
                     }
                 }
             }
         }
         return members;
+    }
+
+    /**
+     * Collects the names of each parent's children, keyed by the parent's mobile number. The names
+     * keep the order of the reply, and a child listed again, for example under a second class, is
+     * held once.
+     */
+    private static Map<String, Set<String>> childrenByMobile(ClassFrident_Bean bean) {
+        Map<String, Set<String>> children = new HashMap<>();
+        for (ClassFrident_Bean.DataBean data : bean.getData()) {
+            if (data.getParents() == null) {
+                continue;
+            }
+            for (ClassFrident_Bean.DataBean.ParentsBean parent : data.getParents()) {
+                // A blank number does not identify anyone, so grouping by it would mix the
+                // children of unrelated parents. A blank child name has nothing to show.
+                if (TextUtils.isEmpty(parent.getMobile()) || TextUtils.isEmpty(parent.getName())) {
+                    continue;
+                }
+                Set<String> names = children.get(parent.getMobile());
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    children.put(parent.getMobile(), names);
+                }
+                names.add(parent.getName());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Parents show as getPname() followed by their children's names and 家长 in full-width
+     * brackets. Several children are separated by "、", as in 王（甲、乙家长）.
+     *
+     * @param children the names collected for this parent's number, or null if there are none, in
+     *                 which case the row's own getName() is used
+     */
+    private static String parentLabel(ClassFrident_Bean.DataBean.ParentsBean parent, Set<String> children) {
+        String names = children == null ? parent.getName() : TextUtils.join("、", children);
+        return parent.getPname() + "（" + names + "家长）";
     }
 
     /** 按拼音首字母排序（就地），并返回同一列表 */
